When a request object contains nested objects, the form body drops the parent key and writes the nested fields at the top level. Two nested objects that share a field name, such as two "id" fields, become indistinguishable on the wire. I want an opt-in way for a serializer to keep the parent key in the field name, while the current flattening stays the default.

Today `appendObject` walks the JSON keys. When a value is itself a `JSONObject`, it recurses into it with the same `StringBuilder` and never writes the parent key. The comment there says this outright. A request like {"shop":{"id":7},"item":{"id":9}} therefore serializes to the pairs id=7 and id=9, and the receiving side cannot tell which id belongs to which object. Arrays inside a nested object have the same problem, because `appendArray` gets only the bare key. The flattening is deliberate and servers probably rely on it for today's requests, so the default must stay as it is. What is missing is a way to ask for qualified names when a request needs them.

I will use dot notation, "shop.id=7&item.id=9". It nests naturally ("a.b.c" for deeper levels), and common server-side form binders understand it. Bracket notation would also work, but dots keep keys readable and need no escaping decisions. The option is a boolean passed through a second constructor, and `FormSerializer(Type)` delegates to it with false. The annotation-based usages in the order and statistics APIs probably build the serializer through the single-`Type` constructor, so they keep the current output unchanged. A subclass can opt in by calling `super(type, true)`. I considered a setter, but the serializer is effectively configured once at construction, and a final field keeps it immutable.

Inside `appendObject`, I carry the parent path in a private overload that takes a prefix. The public `appendObject(JSONObject, StringBuilder)` keeps its signature and starts with a null prefix. For each key, the written name is the key itself when the prefix is null, and prefix + '.' + key otherwise. When recursing into a nested object, the code passes the current name as the new prefix only if `prefixNestedKeys` is set, and null otherwise. With the option off, every name equals the bare key, exactly as now. The array branch and the plain-value branch both use the computed name, so {"shop":{"tags":[1,2]}} gives "shop.tags=1&shop.tags=2" with the option on and "tags=1&tags=2" without it. Values still go through `URLEncoder` with UTF-8 via `json.opt(key)`. Names, like keys today, are written unencoded. I also rewrite the comment above the nested-object branch so it describes both modes.

Edge cases: `addCommonParams` only checks top-level keys, and that does not change. An empty nested object still writes nothing, and the separator logic after each key is untouched. One subtle point is that the recursion now goes through the private overload rather than the public method, so a subclass that overrides `appendObject` only sees the top-level call. I think that is acceptable, because the public entry point and its output are unchanged.

A test should pin down three things. First, the default constructor still produces "id=7" and "id=9" for the two-object example. Second, the prefixed variant produces "shop.id=7" and "item.id=9". Third, three levels of nesting yield "a.b.c=…" and arrays under a nested object carry the full dotted name. Key order within a `JSONObject` is not guaranteed, so assertions should compare the set of pairs.

@@ -23,8 +23,19 @@
 import org.json.JSONObject;
 
 public class FormSerializer extends com.didichuxing.foundation.io.AbstractSerializer<Object> {
+    private final boolean prefixNestedKeys;
+
     public FormSerializer(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * When prefixNestedKeys is true, the fields of a nested object are written as "parent.child"
+     * instead of their bare name, so equal field names in different nested objects stay apart.
+     */
+    public FormSerializer(Type type, boolean prefixNestedKeys) {
         super(type);
+        this.prefixNestedKeys = prefixNestedKeys;
     }
 
     public static Map<String, String> getCommonParams() {
@@ -81,18 +92,24 @@
     }
 
     public void appendObject(JSONObject json, StringBuilder sb) throws JSONException, IOException {
+        appendObject(null, json, sb);
+    }
+
+    private void appendObject(String prefix, JSONObject json, StringBuilder sb) throws JSONException, IOException {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            String name = prefix == null ? key : prefix + '.' + key;
             Object value = json.get(key);
-            // Nested objects are flattened: their fields are written at the same level under their
-            // own keys, and the parent key itself is not written.
+            // Nested objects are flattened. By default their fields are written at the same level
+            // under their own keys and the parent key is not written; with prefixNestedKeys each
+            // field is written as "parent.child".
             if (value instanceof JSONObject) {
-                appendObject((JSONObject) value, sb);
+                appendObject(prefixNestedKeys ? name : null, (JSONObject) value, sb);
             } else if (value instanceof JSONArray) {
-                appendArray(key, (JSONArray) value, sb);
+                appendArray(name, (JSONArray) value, sb);
             } else {
-                sb.append(key);
+                sb.append(name);
                 sb.append('=');
                 sb.append(URLEncoder.encode(String.valueOf(json.opt(key)), "UTF-8"));
             }
